The check of a relationship role's cmr-field-name against the bean class accepts things it should not. Any getter and setter sharing a name count as the field's accessors, whatever their parameters or types, so an overloaded getter can decide the field's type and methods named just "get" and "set" break the check. Nothing compares the field with the other role's multiplicity either.

Only a real accessor pair should count: a getter without parameters and a setter taking that same type. A single-valued field facing "Many", or a Collection or Set field facing "One", should be refused with the existing invalid-value error for multiplicity.

The part of checkItems that inspects the bean class has to answer two questions about a CMR field: does the class expose it, and is it single-valued or a collection. Today it answers both from method names and getter return types alone, and it never relates the answer to the other role of the relationship, even though that role is passed in as ejb2.

The lookup first gathers the tail of every public method starting with "set", then walks every method starting with "get" whose tail is in that list. For each one it stores a lowercased name in a Hashtable, with the return type name if that is java.util.Collection or java.util.Set and an empty string otherwise. Parameter lists are never read on either side.

The first consequence is that overloads collide. Take a bean with getLineItems() returning java.util.Collection, a helper getLineItems(int) returning Object, and setLineItems(Collection). Both getters are stored under "lineItems", and the later put wins. Class.getMethods promises no order, so returnType is "java.util.Collection" or "" depending on the virtual machine. In the second case a correct descriptor is treated as having a single-valued field, and its cmr-field-type of java.util.Collection is then probably refused.

The second consequence is that mismatched methods pass as a pair. A getter returning java.util.Collection next to a setter that takes java.util.Set, or a setter with two parameters, counts as a field. No container can implement that as one relationship field, so the descriptor should fail here rather than later at deployment.

The third is a plain crash. If the class has public methods named exactly "get" and "set", the tail is empty, the setter list contains the empty string, and tmpCharArray[0] indexes an array of length zero. The check then ends in an ArrayIndexOutOfBoundsException instead of a verdict, whatever field the descriptor names.

The multiplicity gap is separate in the code but concerns the same question. The other role's multiplicity says how many beans can stand at the far end of this field. If it is "Many" the field must hold a Collection or Set; if it is "One" it must hold one reference. The cascade-delete check already reads ejb2.getMultiplicity() in this direction, so the information is at hand and its meaning is established.

I move the lookup into a private helper, findCmrFieldType, which takes the class and the field name and returns what the Hashtable used to give: the collection type name, "" for a single-valued field, or null when there is no pair. Keeping that contract means the comparisons that consume returnType can stay as they are, and the existing error for an unknown cmr-field-name still follows from null. Passing a Class through instead would be a little more expressive, but it would force a rewrite of comparisons that are not at fault.

Inside the helper a getter must have a tail and no parameters, and hasSetter looks for a method of the exact matching name with one parameter of the getter's return type. I keep comparing from the method name towards the field name, lowercasing the first letter of the tail. Building "get" plus a capitalised field name and calling getMethod would be shorter, but it would start accepting a cmr-field-name of "LineItems", which the present comparison never matches.

One ambiguity survives the parameter test. When a subclass narrows a getter's return type, getMethods can list both the narrowed method and the wider bridge method, and if both setter overloads exist there are two valid pairs. I take the narrower type whenever the type found so far is assignable from the new one. That makes the answer independent of listing order in this case and matches what the subclass declares.

With the overloaded bean above, getLineItems(int) is skipped because it has a parameter, getLineItems() finds its setter, and the helper returns "java.util.Collection" every time. The descriptor with cmr-field-type java.util.Collection then passes the type comparison, and also the new rule when the other role is "Many". For the Collection getter with only a Set setter, hasSetter returns false, the helper returns null, and the error names cmr-field-name.

For the new rule, consider a field customer with getCustomer() returning a local interface, the matching setter, no cmr-field-type, and an other role of "Many". Today returnType is "" and no later comparison involves ejb2, so the role is accepted. Now it throws KDJE37322-E with "multiplicity" and "Many". The reverse case, a java.util.Set field facing "One", gives the same code with "One". This reuses the form of the cascade-delete error, which also reports the other role's value, so no new message is needed.

I place the multiplicity rule after the comparisons of cmr-field-type, so a descriptor with a wrong declared type still hears about that first. I also write the constant on the left of equals, because EjbRelation runs this role's check with the second role as its argument, and the second role's own values have probably not been validated at that moment. A null or odd multiplicity there is left to that role's check instead of ending in a NullPointerException in the new rule.

The words "Many" and "One" now carry a rule as well as the written form, so I give them constants and use them in createNode, toEjb1 and the cascade-delete check too. The text that goes into the element is the same. Vector has no remaining use once the setter list is gone, so its import goes, while Hashtable stays for child_order. The second role has its own checkItems taking an Ejb1, and whether it needs the same rule still has to be checked.

A test should pin both directions of the multiplicity mismatch and both matching combinations, with the error arguments checked. It should also cover the overloaded getter, the setter of another type, the setter with two parameters, and a bean with bare get and set methods next to a valid field. A cmr-field-name of "LineItems" against getLineItems must still be refused, and a null multiplicity on the other role must pass through the new rule without an exception.

@@ -30,7 +30,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 import org.w3c.dom.DOMException;
 import org.xml.sax.SAXException;
@@ -46,6 +45,12 @@
      */
     private static final String CMR_FIELD_NAME_NO_EJB_NAME = "No EJB Name";
     private static final String CMR_FIELD_NAME_NO_NAME = "No Name";
+
+    /**
+     * Multiplicity values as they are written in the XML.
+     */
+    private static final String MULTIPLICITY_MANY = "Many";
+    private static final String MULTIPLICITY_ONE = "One";
 
     /**
      * Keyed by xml:lang code, with the description text as value; a description without xml:lang
@@ -146,9 +151,9 @@
         // isMany true is written as "Many", otherwise "One"; toEjb1 reverses this by comparing
         // only with "Many", so any other text reads back as one.
         if (desc.getIsMany())
-            ejb1Node.setMultiplicity("Many");
+            ejb1Node.setMultiplicity(MULTIPLICITY_MANY);
         else
-            ejb1Node.setMultiplicity("One");
+            ejb1Node.setMultiplicity(MULTIPLICITY_ONE);
         // cascade-delete is written as an empty element and only when true; toEjb1 treats any
         // non-null text, including "", as true.
         if (desc.getCascadeDelete())
@@ -441,7 +446,7 @@
             desc.setName(this.getEjbRelationshipRoleName());
         }
         //multiplicity
-        if (this.getMultiplicity().equals("Many"))
+        if (this.getMultiplicity().equals(MULTIPLICITY_MANY))
             desc.setIsMany(true);
         else
             desc.setIsMany(false);
@@ -476,7 +481,7 @@
      * Checks run in a fixed order, and the first failure is thrown: ejb-name presence and
      * existence, then the deferred xml:lang error, the description count, multiplicity presence
      * and value, cascade-delete against the other role, and finally the CMR field against the bean
-     * class loaded through loader.
+     * class loaded through loader and against the multiplicity of the other role.
      */
     public void checkItems(Ejb2 ejb2, EjbBundleDescriptor ejbJarDescriptor, ClassLoader loader)
         throws ExecuteException {
@@ -543,7 +548,7 @@
             // Cascade-delete on this role is rejected when the other role's multiplicity is
             // "Many", and the error reports the other role's value; this is reached only after
             // this role's multiplicity passed.
-            if (ejb2.getMultiplicity().equals("Many"))
+            if (ejb2.getMultiplicity().equals(MULTIPLICITY_MANY))
                 throw new ExecuteException("KDJE37322-E",
                                    new Object[]{"multiplicity", ejb2.getMultiplicity()});
         }
@@ -580,36 +585,11 @@
                 //do nothing
             }
             if (clsEntity != null) {
-                Method[] methods = clsEntity.getMethods();
-                Vector getCmrName = new Vector();
-                Hashtable getAllName = new Hashtable();
-                //collect setter methods
-                for (int i = 0; i < methods.length; i++) {
-                    // Collects property names from setters, e.g. setLineItems gives "LineItems".
-                    if (methods[i].getName().startsWith("set"))
-                        getCmrName.addElement(methods[i].getName().substring(3));
-                }
-                //collect getter methods related to setter methods
-                for (int i = 0; i < methods.length; i++) {
-                    // A getter counts only when a matching setter exists; its name gets a
-                    // lowercase first letter, so getLineItems becomes "lineItems", mapped to its
-                    // return type if that is Collection or Set, or to "" otherwise.
-                    if (methods[i].getName().startsWith("get")
-                        && getCmrName.contains(methods[i].getName().substring(3))) {
-                        char[] tmpCharArray = methods[i].getName().substring(3).toCharArray();
-                        tmpCharArray[0] = Character.toLowerCase(tmpCharArray[0]);
-                        String tmpStr = methods[i].getReturnType().getName();
-                        if (tmpStr.equals("java.util.Collection")
-                            || tmpStr.equals("java.util.Set"))
-                            getAllName.put(new String(tmpCharArray), tmpStr);
-                        else
-                            getAllName.put(new String(tmpCharArray), "");
-                    }
-                }
-                // Example: cmr-field-name "lineItems" with getLineItems returning
-                // java.util.Collection gives returnType "java.util.Collection"; a name with no
+                // Example: cmr-field-name "lineItems" with getLineItems() returning
+                // java.util.Collection and setLineItems(Collection) gives returnType
+                // "java.util.Collection"; a single-valued field gives "", and a name with no
                 // getter/setter pair gives null and is rejected.
-                String returnType = (String)getAllName.get(this.getCmrFieldName());
+                String returnType = findCmrFieldType(clsEntity, this.getCmrFieldName());
                 if (returnType == null)
                     throw new ExecuteException(
                         "KDJE37322-E",
@@ -640,7 +620,72 @@
                                             new Object[]{"cmr-field-type",
                                                          this.getCmrFieldType()});
                 }
-            }
-        }
+                // The other role's multiplicity tells how many beans this field can refer to:
+                // "Many" needs a Collection or Set field, "One" a single-valued field. Any other
+                // value, including null, is left to the check of the other role itself.
+                boolean isSingleValued = returnType.equals("");
+                String otherMultiplicity = ejb2.getMultiplicity();
+                if ((isSingleValued && MULTIPLICITY_MANY.equals(otherMultiplicity))
+                    || (!isSingleValued && MULTIPLICITY_ONE.equals(otherMultiplicity)))
+                    throw new ExecuteException("KDJE37322-E",
+                                        new Object[]{"multiplicity", otherMultiplicity});
+            }
+        }
+    }
+
+    /**
+     * find the type of a CMR field from its accessor methods.
+     * The accessors are a getter without parameters and a setter whose only parameter has the
+     * return type of that getter; other overloads are ignored.
+     * @param clsEntity
+     *            bean class
+     * @param fieldName
+     *            value of cmr-field-name
+     * @return "java.util.Collection" or "java.util.Set" for a field of that type, "" for a
+     *         single-valued field, or null if the class has no such accessors.
+     */
+    private static String findCmrFieldType(Class clsEntity, String fieldName) {
+        Method[] methods = clsEntity.getMethods();
+        Class fieldType = null;
+        for (int i = 0; i < methods.length; i++) {
+            String methodName = methods[i].getName();
+            // A method named just "get" has no property name.
+            if (!methodName.startsWith("get")
+                || methodName.length() == 3
+                || methods[i].getParameterTypes().length != 0)
+                continue;
+            // getLineItems stands for the field "lineItems".
+            String suffix = methodName.substring(3);
+            String property = Character.toLowerCase(suffix.charAt(0)) + suffix.substring(1);
+            if (!property.equals(fieldName))
+                continue;
+            Class type = methods[i].getReturnType();
+            // A subclass can narrow the return type, and then both getters are listed; the
+            // narrower type is taken, whatever the order of the methods.
+            if (hasSetter(methods, "set" + suffix, type)
+                && (fieldType == null || fieldType.isAssignableFrom(type)))
+                fieldType = type;
+        }
+        if (fieldType == null)
+            return null;
+        String typeName = fieldType.getName();
+        if (typeName.equals("java.util.Collection")
+            || typeName.equals("java.util.Set"))
+            return typeName;
+        return "";
+    }
+
+    /**
+     * return true if methods has a setter of that name with exactly one parameter of that type.
+     */
+    private static boolean hasSetter(Method[] methods, String setterName, Class type) {
+        for (int i = 0; i < methods.length; i++) {
+            if (!methods[i].getName().equals(setterName))
+                continue;
+            Class[] params = methods[i].getParameterTypes();
+            if (params.length == 1 && params[0].equals(type))
+                return true;
+        }
+        return false;
     }
 }
